The four welcome images on the registration entry screen are sized only from the full screen width, minus a fixed 30dp on each side and a 12dp gap. The screen's height is never considered, so on a wide or landscape screen two rows of these squares can be taller than the screen. The calculation also assumes the fragment fills the whole screen width, even when its container is narrower. The squares should fit the space the screen actually has, in both width and height, and the sizing should be cleaned up once the view goes away.

Today `initView` reads `CommonUtil.getScreenWH(mActivity)` and keeps only index 0, the width. Each square is `(width - 12dp - 30dp * 2) / 2`. Two `LinearLayout.LayoutParams` objects get that size. `params1` also carries a 12dp right margin, and each object is shared by two images. The calculation runs once, before the view has been measured, and the result stays fixed for the life of the view.

That gives two real gaps. The first is height. The screen height is available from the same `screenWH` array, but nothing uses it. In landscape on a 1920×1080 screen at density 3, each square comes out as (1920 - 36 - 180) / 2 = 852px. Two rows need 1704px in a window about 1080px tall, before the register button and login text are even placed. The second gap is width. The fragment is added into `R.id.main_content`, and there is no guarantee that this container spans the whole screen. The formula still subtracts a hard-coded 60dp of side space from the screen width, not from the fragment's own width. If the container is narrower, the squares overflow their row.

The dependable source of truth is the fragment's root view after layout. Its width and height are the space this screen really gets. I plan to keep the screen-width estimate as the initial size, so the first frame looks as it does today. I will then attach a `ViewTreeObserver.OnGlobalLayoutListener` to the root view that recomputes the size once real dimensions exist. I chose a global layout listener over a one-shot `post` because it also fires again when the window size changes, for example in multi-window resizing.

The new width rule is the old formula applied to the root width: `(rootWidth - 12dp - 60dp) / 2`. The side-space assumption stays, but it now applies to the space the fragment has. I am deliberately not measuring the row LinearLayout that holds `mView1`. If that row is `wrap_content`, its width follows the squares themselves, and the size would feed back into itself and never grow. The root view is inflated with `container` as the parent, so its size comes from the host, not from the images.

For height, two rows must fit beside the button and the login text. The free height is `rootHeight - btnReg.getHeight() - mTxtLogin.getHeight() - 12dp`, and a square may be at most half of it. The extra 12dp is slack between the rows. Nothing in this code sets a vertical margin, so any spacing between rows probably lives in the XML and I leave it alone. The final size is the smaller of the width limit and the height limit. In the landscape example, with a root height of 1000px, a 144px button and 60px of login text, the free height is 1000 - 144 - 60 - 36 = 760. That caps the square at 380px instead of 852px. In portrait on a 1080px-wide root, the width limit gives 432px as before, and on a tall screen the height limit is larger, so nothing visibly changes there.

Setting layout params inside a global layout callback is the classic way to start an endless loop. `setLayoutParams` requests a layout, the layout fires the listener, and the listener sets the params again. To stop this, I remember the last applied size in a field and skip the update when the new size equals it. The first computed size triggers one more layout. The second callback computes the same value and returns. That guard sits in the one method that applies a size, so the initial estimate and the later resizes share it.

While restructuring this, I also stop sharing `LayoutParams` objects between views. The current comment admits that `params1` and `params2` are each used by two images, so changing one would silently change two views. A small helper builds a fresh params object per image, with a right margin of 12dp for the left column (`mView1`, `mView3`) and 0 for the right column. That keeps today's gap between columns. The comment about sharing becomes false and goes away, and the worked example of the formula moves next to the initial estimate, where it still applies.

The 30dp-per-side calculation is needed in both the estimate and the layout-time path. I pull it into a small private method rather than repeat the expression. This also fixes the odd mix of `mActivity` and `getActivity()` in the current formula, since everything now goes through `mActivity`, like the rest of the class. The 12dp gap is recomputed with the same `CommonUtil.dip2px` call that the file already uses.

Layout callbacks can arrive with zero dimensions before the first real pass. The resize method therefore returns early when the root width or height is not positive, and it applies nothing unless the final size is positive. If the button and text already take all the height, the free height is zero or negative. In that case I skip the height cap and fall back to the width limit, rather than shrinking the squares to nothing. I also bail out if the root view reference is gone or `mActivity` is null, because a late callback could arrive while the view is being torn down.

The listener needs cleanup. The fragment already overrides `onDestroy`, but the view hierarchy can be destroyed and recreated while the fragment lives on. I add an `onDestroyView` override that removes the listener from the root's `ViewTreeObserver` if the observer is still alive, then clears the root reference, the listener and the remembered size. `removeOnGlobalLayoutListener` exists only from Jelly Bean onward, so I branch on `Build.VERSION.SDK_INT` and fall back to the older `removeGlobalOnLayoutListener`. That needs imports for `android.os.Build` and `android.view.ViewTreeObserver`.

Nothing outside this class changes. `MainActivity` still constructs `new RegisterWelcomeFragment()` and adds it the same way. The click handling, the keyboard hiding in `showOrHideKeyBoard`, and the `onDestroy` body stay as they are. The fields I add are private.

A test should pin down the following. On a root view laid out at 1080×1920 with density 3, each image gets a 432px square, and the left-column images carry a 12dp right margin while the right-column images carry none. On a landscape root, the square is limited by half of the free height rather than by the width. After the listener fires twice with unchanged dimensions, the layout params are not replaced a second time. After `onDestroyView`, a layout pass no longer touches the images.

@@ -6,10 +6,12 @@
 package com.zaldario.app.fragment.register;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 	private ImageView mView2;
 	private ImageView mView3;
 	private ImageView mView4;
+	private View mRootView;
+	private ViewTreeObserver.OnGlobalLayoutListener mSquareLayoutListener;
+	private int mLastSquareSize = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,30 +60,72 @@
 
 		int[] screenWH = CommonUtil.getScreenWH(mActivity);
 
-		int width = screenWH[0];
-
 		int margin = CommonUtil.dip2px(mActivity, 12);
 
-		// Screen width minus the 12dp gap between columns and 30dp on each side, halved; for
-		// example a 1080px screen at density 3 gives (1080 - 36 - 180) / 2 = 432px per square.
-		int viewWidth = (width - CommonUtil.dip2px(mActivity, 12) - CommonUtil.dip2px(getActivity(), 30) * 2) / 2;
+		// Before the first layout pass only the screen width is known, so the squares start out
+		// sized from it: screen width minus the 12dp gap between columns and 30dp on each side,
+		// halved; for example a 1080px screen at density 3 gives (1080 - 36 - 180) / 2 = 432px.
+		applySquareSize((screenWH[0] - margin - getSideSpace()) / 2, margin);
 
-		// Two params objects: params1 carries the right-side gap for the left-column images,
-		// params2 has none; each is shared by two views, so a later change to one affects both of
-		// its views.
-		android.widget.LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(viewWidth, viewWidth);
-		android.widget.LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(viewWidth, viewWidth);
+		// Once the fragment is laid out, the squares are sized again from the space it really
+		// has, so they also fit a narrower container and a short (landscape) screen.
+		mRootView = view;
+		mSquareLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				resizeSquaresToFit();
+			}
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(mSquareLayoutListener);
+	}
 
-		// Only the right margin is set, giving the gap between a left image and the right image
-		// next to it.
-		params1.setMargins(0, 0, margin, 0);
+	private int getSideSpace() {
+		return CommonUtil.dip2px(mActivity, 30) * 2;
+	}
 
-		mView1.setLayoutParams(params1);
-		mView2.setLayoutParams(params2);
-		mView3.setLayoutParams(params1);
-		mView4.setLayoutParams(params2);
+	private void resizeSquaresToFit() {
+		if (mRootView == null || mActivity == null) {
+			return;
+		}
+		int rootWidth = mRootView.getWidth();
+		int rootHeight = mRootView.getHeight();
+		if (rootWidth <= 0 || rootHeight <= 0) {
+			return;
+		}
+		int margin = CommonUtil.dip2px(mActivity, 12);
+		int size = (rootWidth - margin - getSideSpace()) / 2;
 
+		// Two rows must fit beside the register button and the login text, keeping one 12dp gap
+		// of slack; if those already take all the height, only the width limit applies.
+		int freeHeight = rootHeight - btnReg.getHeight() - mTxtLogin.getHeight() - margin;
+		if (freeHeight > 0) {
+			size = Math.min(size, freeHeight / 2);
+		}
+		if (size > 0) {
+			applySquareSize(size, margin);
+		}
+	}
 
+	private void applySquareSize(int size, int margin) {
+		// setLayoutParams starts a new layout pass and so calls the listener again; an unchanged
+		// size ends that loop.
+		if (size == mLastSquareSize) {
+			return;
+		}
+		mLastSquareSize = size;
+
+		// The left-column images carry the right-side gap, the right-column images none; each
+		// view gets its own params object.
+		mView1.setLayoutParams(createSquareParams(size, margin));
+		mView2.setLayoutParams(createSquareParams(size, 0));
+		mView3.setLayoutParams(createSquareParams(size, margin));
+		mView4.setLayoutParams(createSquareParams(size, 0));
+	}
+
+	private LinearLayout.LayoutParams createSquareParams(int size, int rightMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(0, 0, rightMargin, 0);
+		return params;
 	}
 	
 	private void showOrHideKeyBoard(boolean show) {
@@ -88,6 +135,24 @@
 		} else {
 			imm.hideSoftInputFromWindow(btnReg.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mRootView != null && mSquareLayoutListener != null) {
+			ViewTreeObserver observer = mRootView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(mSquareLayoutListener);
+				} else {
+					observer.removeGlobalOnLayoutListener(mSquareLayoutListener);
+				}
+			}
+		}
+		mRootView = null;
+		mSquareLayoutListener = null;
+		mLastSquareSize = -1;
+		super.onDestroyView();
 	}
 
 	@Override
